On the bonus screen, requests that run at the same time disturb each other. Any friend-list or balance answer stops the waiting indicator, even while an exchange is still running, and after a successful exchange the indicator drops and comes straight back. A slow, older balance answer can also overwrite the newer balance loaded after an exchange. Waiting should be raised once and stay up until every request that asked for it has finished, including the reload after an exchange, and an older balance answer should never replace a newer one. Otherwise users see an idle screen, or a wrong balance, in the middle of an exchange.

The model treats the waiting indicator as if only one request could run at a time. requestBonusExchange calls showWaiting and later stopWaiting, requestBonusInfo does the same when isShow is true, and each handler calls stopWaiting on the listener directly. Nothing records who raised the indicator, so whichever answer comes first takes it down for everyone.

The friend list is the clearest offender. Its own comment says it does not show the indicator, yet both of its outcomes stop it. The silent form of the balance request has the same trait: with isShow false it raises nothing, but its success and its failure still end in stopWaiting. I know that the presenter starts all of these through one model instance and passes isShow through, so overlap between them is an ordinary possibility.

Take an exchange that starts while a friend-list request is pending. Under the present lines the listener gets showWaiting from the exchange, then setMyFriendInfo and stopWaiting when the friend list answers, and the exchange is still under way with no indicator. With the new lines the exchange holds one ticket in waitingTickets, the friend-list answer finds the set non-empty and leaves the indicator alone, and waiting ends only after the exchange, and any reload it starts, has finished.

The second weakness is the balance itself. Every successful requestBonusInfo goes straight to setBonusInfo, whatever order the answers come in. Suppose a first balance request carries 500 and is slow, an exchange succeeds, and the reload returns 200 before the first answer arrives. Today the listener receives 200 and then 500, so the view ends on the old figure. With numbering, the slow request is 1 and the reload is 2; once 2 is delivered, 1 is lower than 2 and is dropped, so 200 stays.

For the indicator I first think of a plain counter, up on show and down on finish. It works as long as each request ends exactly once. I am not sure of that: if a listener call throws inside onSuccess after the counter has been lowered, the subscriber probably gets onError as well, and a counter would then be lowered twice and could take the indicator from another request. A set of ticket objects avoids this, because removing the same ticket a second time does nothing.

The set also makes the silent balance request simple. It has no ticket, so it passes null to endWaiting; a HashSet accepts removal of null without complaint, and the call then comes down to the question of whether anything is still waiting. The friend list needs only that question, so it calls stopWaitingIfIdle directly.

I consider removing stopWaiting from the friend-list handlers altogether, since that request never raises the indicator. That would be risky. The view or presenter may raise waiting itself before asking for friends and rely on this model to lower it, which still has to be checked. Keeping the stop, but only when no ticket is held, preserves that arrangement whenever nothing else is running.

The exchange success handler needs a change of order too. At present it stops waiting and then calls requestBonusInfo(true), which shows it again, so the listener sees a stop followed at once by a show. If the reload starts first, it takes its own ticket before the exchange gives its ticket back, and the indicator stays up across the join. Should the reload fail immediately, inside the call, its ticket is removed while the exchange still holds one, and the endWaiting call that follows then stops the indicator.

That order means beginWaiting runs while the indicator is already up. I call showWaiting only when the set was empty beforehand. I do not know whether the view copes with two shows in a row, for example whether it would open a second dialog, and a single raise followed by a single stop is the safer contract. The listener will therefore see fewer showWaiting calls when requests overlap, and that is intended.

For the balance I choose to drop an answer only if a later request has already delivered one, not whenever a later request has merely been sent. The stricter rule would lose data: if request 2 fails and request 1 then succeeds, ignoring 1 would leave the view without a balance that it gets today. Comparing with deliveredBonusInfoRequest keeps that answer, and answers that arrive in order all pass as before.

A dropped balance must still finish its request. hideLoading and the release of the ticket therefore stay in the success handler, outside the check, and only setBonusInfo sits behind it. The failure path keeps hideLoading as well and differs only in how waiting ends. An exchange failure simply gives its ticket back, which stops waiting if nobody else needs it.

One risk deserves a check. Each request passes bindToLifeData, and if that binding cuts a request off without calling either handler, its ticket stays in the set. If the binding ends with the screen, the presenter and this model probably go with it and nothing is left behind. If it can end earlier, for instance when the screen is only paused, a leftover ticket would hold the indicator up and also suppress later raises. I also assume that the handlers run on the main thread, which is likely because they drive the view, so the set and the two numbers need no locking.

The public methods keep their signatures and the presenter needs no change. The comments that describe waiting as cleared regardless, or as shown again after an exchange, would become false, so they are reworded along with the code, as is the summary at the top of the file.

Tests should use a recording listener and hold the subscribers back, so that answers can be released in a chosen order. They should pin down that a friend-list answer during an exchange causes no stopWaiting, that a successful exchange with its reload gives exactly one showWaiting and one stopWaiting, and that a friend-list answer with nothing else running still stops waiting. For balances, releasing 2 before 1 must give one setBonusInfo call, and failing 2 before 1 succeeds must still deliver 1.

@@ -3,7 +3,9 @@
  * presenter through the listener interface. Every request passes listener.bindToLifeData()
  * alongside its subscriber. On success, data goes to a listener setter, or to onLoad for the two
  * paged record lists. On failure, every handler except the recommended-task one clears the loading
- * or waiting indicators. A successful exchange triggers a fresh bonus-info fetch.
+ * indicator, the waiting indicator or both. A successful exchange triggers a fresh bonus-info fetch.
+ * Requests may overlap: waiting stops only when no request that asked for it is still running, and
+ * a bonus-info answer never replaces one that belongs to a later request.
  */
 package com.galrotia.acube.ui.person.bonus.model;
 
@@ -19,7 +21,9 @@
 import com.galrotia.acube.ui.person.bonus.contract.BonusContract;
 import com.galrotia.acube.ui.person.bonus.presenter.BonusPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: model  <br>
@@ -33,6 +37,22 @@
     BonusContract.BonusInterface.BonusListener listener;
 
     /**
+     * One ticket for each running request that asked for the waiting indicator. Waiting is stopped
+     * only while this set is empty.
+     */
+    private final Set<Object> waitingTickets = new HashSet<>();
+
+    /**
+     * Number of the newest bonus-info request. Numbers grow in the order of sending.
+     */
+    private int lastBonusInfoRequest = 0;
+
+    /**
+     * Number of the bonus-info request whose result the listener received last, 0 before the first.
+     */
+    private int deliveredBonusInfoRequest = 0;
+
+    /**
      * Takes the concrete BonusPresenter, which implements BonusListener, so the callbacks reach
      * that presenter type.
      */
@@ -42,62 +62,62 @@
 
     @Override
     public void requestFriendList(ArrayMap<String, String> map) {
-        // On success, the friend data is handed to the listener and then waiting stops. This
-        // request does not show the waiting indicator itself.
+        // On success, the friend data is handed to the listener. This request does not show the
+        // waiting indicator itself, so it stops waiting only if no other request still needs it.
         NetWorkRequest.getFriendList(new NetWorkSubscriber<MyFriendInfoBean>() {
             @Override
             public void onSuccess(MyFriendInfoBean result) {
                 listener.setMyFriendInfo(result);
-                listener.stopWaiting();
-            }
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                listener.stopWaiting();
+                stopWaitingIfIdle();
+            }
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+                stopWaitingIfIdle();
             }
         }, map, listener.bindToLifeData());
     }
 
     @Override
     public void requestBonusInfo(boolean isShow) {
-        // isShow only decides whether the waiting indicator appears. Both outcomes below clear
-        // loading and waiting regardless.
-        if (isShow) {
-            listener.showWaiting();
-        }
+        // isShow only decides whether this request asks for the waiting indicator. Both outcomes
+        // below hide loading, but waiting stops only if no other request still needs it.
+        final Object ticket = isShow ? beginWaiting() : null;
+        final int requestId = ++lastBonusInfoRequest;
         NetWorkRequest.getBonusInfo(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
-                listener.setBonusInfo(result);
-                listener.hideLoading();
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                listener.stopWaiting();
+                deliverBonusInfo(requestId, result);
+                listener.hideLoading();
+                endWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.hideLoading();
+                endWaiting(ticket);
             }
         }, listener.bindToLifeData());
     }
 
     @Override
     public void requestBonusExchange() {
-        // Waiting is shown before the call and stopped on either outcome.
-        listener.showWaiting();
+        // Waiting is asked for before the call and given back on either outcome.
+        final Object ticket = beginWaiting();
         NetWorkRequest.bonusExchange(new NetWorkSubscriber<BonusBean>() {
             @Override
             public void onSuccess(BonusBean result) {
-                listener.stopWaiting();
-                // After a successful exchange, the balance is reloaded with waiting shown again,
-                // so the view receives an updated BonusBean through setBonusInfo. The exchange
-                // response itself is not passed on.
+                // After a successful exchange, the balance is reloaded so the view receives an
+                // updated BonusBean through setBonusInfo. The reload takes its own ticket before
+                // this one is given back, so waiting stays up in between. The exchange response
+                // itself is not passed on.
                 BonusModel.this.requestBonusInfo(true);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.stopWaiting();
+                endWaiting(ticket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                endWaiting(ticket);
             }
         }, listener.bindToLifeData());
     }
@@ -152,4 +172,44 @@
         }, listener.bindToLifeData());
     }
 
+    /**
+     * Registers a request that needs the waiting indicator, and shows it unless another registered
+     * request already did. The returned ticket goes to endWaiting when the request ends.
+     */
+    private Object beginWaiting() {
+        Object ticket = new Object();
+        boolean first = waitingTickets.isEmpty();
+        waitingTickets.add(ticket);
+        if (first) {
+            listener.showWaiting();
+        }
+        return ticket;
+    }
+
+    /**
+     * Gives a ticket back and stops waiting if it was the last one. The ticket is null for a
+     * request that never asked for waiting, and giving one back twice does no harm.
+     */
+    private void endWaiting(Object ticket) {
+        waitingTickets.remove(ticket);
+        stopWaitingIfIdle();
+    }
+
+    private void stopWaitingIfIdle() {
+        if (waitingTickets.isEmpty()) {
+            listener.stopWaiting();
+        }
+    }
+
+    /**
+     * Hands a balance to the listener unless a later request has already delivered one.
+     */
+    private void deliverBonusInfo(int requestId, BonusBean result) {
+        if (requestId < deliveredBonusInfoRequest) {
+            return;
+        }
+        deliveredBonusInfoRequest = requestId;
+        listener.setBonusInfo(result);
+    }
+
 }
